The hospital record keeps name, doctor and phone exactly as typed. Input methods often leave leading or trailing spaces, ideographic spaces and full-width digits or hyphens. That has three effects. Two entries that look the same compare as different. A form that holds only spaces is saved as if it had content. Nothing gives the digits a dialer needs.

Callers need a way to build a tidy record from raw form text, to ask whether a record is blank, to get a dialable number, and to tidy a record they already hold. The saved format must stay exactly as it is today.

Today the record is a plain holder of three strings. The public three-argument constructor only checks that nothing is null and then stores the values untouched. The no-argument constructor and the mask constructor fill in empty strings. Equality compares the three strings exactly with `Intrinsics.areEqual`. No step anywhere in the class changes what the strings contain.

The editing screen builds the record straight from text fields, `Hospital(name, doctor, phone)`, so whatever the input method produced ends up in the record. On a phone set up for CJK input, that can include full-width digits such as "１３８", a full-width hyphen "－" or an ideographic space.

That raw text has consequences elsewhere in the program. The backup class decides whether to write the hospital element by comparing it with `new Hospital()`. A form the user cleared down to a couple of spaces is therefore not equal to the default, and it gets written out as real content.

The same exactness breaks plain comparisons. Two records for the same clinic differ if one phone was typed with full-width digits and the other with ASCII ones. The comment in `equals` already says that records differing only in phone are unequal. That is correct, but the class offers no way to settle such a difference.

A dialer also needs digits, and the phone field is free text. Something like "+86 (571) 8888-1234 ext 9" cannot go into a tel link as it stands, and every screen would have to strip it on its own.

I don't want the constructors or `equals` to start rewriting values. The three-argument constructor is what the serializer's neighbours and the repository probably rely on to mean "exactly these strings". The mask constructor must reproduce stored data faithfully. Changing equality would also change when the backup skips the element, and that would quietly alter what gets saved.

So I leave storage and equality as they are and add explicit entry points. A static factory, `fromInput`, takes raw form text, checks the arguments the same way the constructor does, and stores tidied values. Callers that want tidying opt into it by calling the factory instead of the constructor. An instance method, `normalized()`, tidies a record already in hand. It returns the same instance when nothing changes, so identity-based comparisons stay cheap.

The tidying itself has two levels. The first is `cleanText`, which applies to every field. It drops whitespace at both ends and folds inner runs into a single ASCII space. For "whitespace" I use `Character.isWhitespace` or `Character.isSpaceChar`. `String.trim` alone would miss the no-break space and the ideographic space, and `isSpaceChar` covers both. `isWhitespace` catches tabs and line breaks pasted from elsewhere.

The second level is `cleanPhone`, for the phone only. It maps six full-width marks (plus, hyphen, both parentheses, full stop and solidus) onto their ASCII forms through two index-aligned strings. Any non-ASCII decimal digit becomes `'0' + Character.digit(c, 10)`. Then it runs `cleanText` over the result. Other characters, such as letters in an extension note, are kept so the stored text still reads as the user meant it.

`dialablePhone()` works on the tidied phone text. It keeps ASCII digits, keeps a plus only when no digit has been seen yet, skips space, hyphen, parentheses, full stop and slash between digits, and stops at the first other character. That way a trailing extension note does not run its digits into the main number. A result of only "+" returns "", and so does a phone with no leading digits. Using "" instead of null fits the rest of the class, where the empty string is the default for every field. `hasPhone()` is simply a check that the dialable digits are not empty.

`isBlank()` reports whether all three fields are empty after `cleanText`. An untouched or whitespace-only form then counts as blank even before it is tidied. The screen can use this to decide whether there is anything to save.

Some examples. With name " City Hospital ", doctor "" and phone "\u3000１３８－００００ ", the constructor stores all three strings unchanged, and the record is not equal to Hospital("City Hospital", "", "138-0000"). `fromInput` with the same arguments gives name "City Hospital" and phone "138-0000", which is equal to that record, and `dialablePhone()` gives "1380000". For phone "+86 (571) 8888-1234 ext 9", dialing reads "+86", skips the space and brackets, reads 571, 8888 and 1234, and stops at "e", giving "+8657188881234". With three fields of spaces, `fromInput` returns a record equal to `new Hospital()`, so the backup's default check would skip it.

The serializer stays exactly as it is. `deserialize` still hands the mask constructor the strings it read. `serialize` still writes fields as held and still compares them against "". Saved data and backups therefore keep their current shape, and old files decode to the same records as before. I add a note in `deserialize` that decoded text is not tidied. I also extend the `equals` comment to point at `normalized()` for formatting-only differences. The class header gains a paragraph about tidying form text, and the no-argument constructor's comment gains a clause, because the all-empty default is now also what blank form input produces.

For tests, I want to pin down the following:
- Full-width digits and marks map to ASCII.
- No-break and ideographic spaces are trimmed and inner runs fold to one space.
- `fromInput` on all-blank input equals `new Hospital()`.
- `normalized()` returns the same instance for an already tidy record.
- `dialablePhone()` keeps only a leading plus and stops at the first letter.
- A lone plus or a letter-first phone gives "".
- A round trip through the serializer still reproduces untidied strings unchanged.

@@ -5,6 +5,12 @@
  * the mask constructor. Encoding skips any element that still equals the empty string. The
  * no-argument constructor produces the same all-empty record that decoding an object with no
  * elements does.
+ *
+ * Form text usually arrives straight from an input method, so the class can also build a record
+ * from raw field text: surrounding and repeated whitespace is tidied in every field, full-width
+ * digits and phone punctuation become their ASCII forms, and the rest of the phone text (such as
+ * an extension note) is kept. A record can report whether it is blank and give the digits that
+ * a dialer should receive. None of this touches the serialized form.
  */
 package xyz.welvivia.app.data;
 
@@ -29,6 +35,13 @@
     public final String name;
     public final String doctor;
     public final String phone;
+
+    // Full-width forms that input methods produce in phone fields, mapped index by index onto
+    // their ASCII counterparts.
+    private static final String FULL_WIDTH_PHONE_MARKS = "\uff0b\uff0d\uff08\uff09\uff0e\uff0f";
+    private static final String ASCII_PHONE_MARKS = "+-()./";
+    // Characters that may sit between phone digits without ending the dialable part.
+    private static final String PHONE_SEPARATORS = " -()./";
 
     /**
      * All three arguments must be non-null; each check throws before any field is set.
@@ -44,10 +57,23 @@
 
     /**
      * Delegates with three empty strings, the same defaults that the mask constructor and
-     * serialize use.
+     * serialize use, and the record that fromInput builds from all-blank input.
      */
     public Hospital() {
         this("", "", "");
+    }
+
+    /**
+     * Builds a record from text typed into a form. Every field is trimmed of ordinary, no-break
+     * and ideographic spaces and has inner runs of whitespace folded into one space; the phone
+     * additionally has full-width digits and marks turned into ASCII. All-blank input gives the
+     * same record as the no-argument constructor.
+     */
+    public static Hospital fromInput(String name, String doctor, String phone) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(doctor, "doctor");
+        Intrinsics.checkNotNullParameter(phone, "phone");
+        return new Hospital(cleanText(name), cleanText(doctor), cleanPhone(phone));
     }
 
     public static final class Companion {
@@ -78,6 +104,54 @@
         }
     }
 
+    /**
+     * True when every field is empty or holds only whitespace, which is how an untouched form
+     * looks even before it is tidied.
+     */
+    public final boolean isBlank() {
+        return cleanText(this.name).isEmpty() && cleanText(this.doctor).isEmpty()
+                && cleanText(this.phone).isEmpty();
+    }
+
+    public final boolean hasPhone() {
+        return !dialablePhone().isEmpty();
+    }
+
+    /**
+     * Digits a dialer should receive, with a leading plus kept for international numbers.
+     * Separators between digits are dropped and reading stops at the first other character,
+     * so "0571-8888 ext 12" gives "05718888". Returns "" when the phone has no leading digits.
+     */
+    public final String dialablePhone() {
+        String text = cleanPhone(this.phone);
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+            else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+            else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                break;
+            }
+        }
+        if (digits.length() == 1 && digits.charAt(0) == '+') {
+            return "";
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Tidied copy of this record as fromInput would build it; returns this record itself when
+     * nothing changes, which is the case for records that were already saved from tidy text.
+     */
+    public final Hospital normalized() {
+        Hospital tidy = fromInput(this.name, this.doctor, this.phone);
+        return tidy.equals(this) ? this : tidy;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -86,8 +160,9 @@
         if (!(object instanceof Hospital)) {
             return false;
         }
-        // Equality needs all three strings to match, so two entries that differ only in phone are
-        // unequal.
+        // Equality needs all three strings to match exactly, so two entries that differ only in
+        // phone are unequal, even when the difference is spacing or full-width digits; compare
+        // normalized() copies to treat those as the same.
         Hospital that = (Hospital) object;
         if (!Intrinsics.areEqual(this.name, that.name)) {
             return false;
@@ -117,6 +192,49 @@
         sb.append(this.doctor);
         sb.append(", phone=");
         return r_2.p(sb, this.phone, ")");
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Drops whitespace at both ends and folds every inner run of whitespace into one ASCII space.
+    private static String cleanText(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isSpace(c)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    // Turns full-width marks and any non-ASCII decimal digits into ASCII, then tidies whitespace;
+    // every other character, such as an extension note, is kept as typed.
+    private static String cleanPhone(String raw) {
+        StringBuilder mapped = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            int mark = FULL_WIDTH_PHONE_MARKS.indexOf(c);
+            if (mark >= 0) {
+                mapped.append(ASCII_PHONE_MARKS.charAt(mark));
+            }
+            else if (c > '9' && Character.isDigit(c)) {
+                mapped.append((char) ('0' + Character.digit(c, 10)));
+            }
+            else {
+                mapped.append(c);
+            }
+        }
+        return cleanText(mapped.toString());
     }
 
     @w2.c_2
@@ -195,6 +313,7 @@
             }
             kSerializer.z(serialDescriptor);
             // Example: input holding only phone ends with mask 4, so name and doctor become "".
+            // Decoded text is kept exactly as stored; tidying it is left to normalized().
             return new Hospital(mask, name, doctor, phone);
         }
 
